The size-dependent dimensions of the search field style are spread over four separate choices on the same size. To see what a LARGE field looks like, a reader has to collect its values from all four, and a new size means extending each of them. The horizontal spacing token is even chosen twice, once for the padding and once for the leading content spacing. Gather the dimensions so that each size is described completely in one spot and the size is examined only once. The resulting style must stay the same for both sizes, and a size with a missing value must still fail to compile.

The size decides four arguments of the style: `padding`, `leadingContentSpacing`, `tagsSpacing` and `minimumHeight`. Today each of them has its own `when (inputs.size)` with a MEDIUM and a LARGE branch. The result is correct, but the code is organised by argument, while the design question is usually about a size. Nobody can read off the LARGE field without visiting four expressions and ignoring half of each.

The repetition also hides a relationship. The horizontal spacing token feeds the first argument of `FourDimenModel.of` and also `leadingContentSpacing`. The two are equal only because two separate `when` expressions happen to name the same token, and a comment has to warn that changing it moves both values. If somebody switched the token in one `when` and forgot the other, the code would compile and the two values would drift apart. I would rather have the code state that they are one value.

What I want is one `when` that yields a complete set of dimensions for the requested size, and a style construction that only reads from that set. Four values are enough: horizontal spacing, vertical padding, the end spacing of the tags and the minimum height. I put them in a small private class, `SearchFieldSizeDimens`, and build it right after `fieldStyle`, before the style is constructed.

The obvious alternative is a helper that takes a medium and a large value and returns the right one. It would also leave a single `when`, but every call would still pair the two sizes argument by argument, so the values of one size would remain scattered. Another option is to build the whole `MarketSearchFieldStyle` once per size. That would duplicate all the borders, colors and text styles, which do not depend on the size, so it is worse than what exists now.

The present code has a property that I must not lose: none of the `when` expressions has an `else` branch, so a new size does not compile until it is handled. The single `when` has no `else` branch either. The constructor of the new class has no default values, so a branch for a new size must also supply all four dimensions. The compiler therefore enforces the same completeness as before, but the author of a new size has one branch to write instead of four.

The class stores the dimensions after conversion with `mdp`, not the raw tokens. At present the conversion is uneven: `padding` and `tagsSpacing` convert inside their branches, whereas `leadingContentSpacing` and `minimumHeight` convert the result of the whole `when`. Both orders give the same value, because the conversion is applied to the chosen token in either case. Converting all four where the set is built means that the style construction no longer has to deal with it for the size-dependent values.

I give the class a type parameter `D` for the dimension type. All four values come from `mdp`, so inference settles `D` at the two constructor calls, and both branches produce the same type. These lines never spell out the type that `mdp` returns, and a private holder that only carries the values has no reason to depend on it. If a concrete type reads better to the team, replacing the parameter later is a local matter, since the class is private.

With two branches reading four tokens each, the path `stylesheet.dimenTokens.searchTokens` would appear eight times in a row. I introduce a local `searchDimens` for it. The two border styles read their width and corner radius through the same path, so they use the local as well; otherwise the function would have two spellings for one group of tokens. The border tokens themselves do not change: the resting border keeps `searchBorderSize`, the active one keeps `searchFocusedStateBorderSize`, and both keep `searchBorderRadius`. The color tokens are a different group and stay as they are.

Take a MEDIUM field and suppose that `searchNormalSizeSpacingHorizontal` is 16 and `searchNormalSizePaddingVertical` is 12. Under the present lines `padding` is `FourDimenModel.of(16.mdp, 12.mdp)`, and a second `when` picks 16 again, so `leadingContentSpacing` is `16.mdp`. Under the new lines the MEDIUM branch stores `16.mdp` as `horizontalSpacing` and `12.mdp` as `verticalPadding`. The padding is built from these two in the same order, and `leadingContentSpacing` reads the same stored `16.mdp`.

For a LARGE field, suppose that `searchLargeSizeTagsSpacingRight` is 8 and `searchLargeSizeMinimumHeight` is 64. Today this gives `FourDimenModel.relative(end = 8.mdp)` and `64.mdp`, and the new lines give exactly the same. The end side is still the only side passed to `relative`, so I keep the remark about that beside `tagsSpacing`. The mismatch between the size name MEDIUM and the tokens named Normal also remains, so that remark moves to the one place where those tokens are now read.

The main risk in a rewrite like this is a transposed token, for example a Normal token in the LARGE branch or the vertical padding in the horizontal slot. All four fields share one type, so the compiler would not notice a swap. That is why I use named arguments in both constructor calls. With the names next to the tokens, a mix-up is easy to spot when reading.

A test should use a stylesheet whose eight size tokens all have different values, because equal values would hide a swap. For each size it should check the four size-dependent properties against the expected tokens, including that the leading content spacing equals the horizontal part of the padding. It should also check both border widths and the shared corner radius, since those lines are touched too. Callers need no adjustment, as the function keeps its signature and the new class is private.

@@ -30,6 +30,25 @@
     // other values reach the search style.
     val fieldStyle = mapFieldStyle(stylesheet)
 
+    val searchDimens = stylesheet.dimenTokens.searchTokens
+
+    // The only place that looks at the size. There is no else branch, so a new size value will not
+    // compile until it gets a full set of dimensions here. MEDIUM reads the tokens named Normal.
+    val sizeDimens = when (inputs.size) {
+        SearchField.Size.MEDIUM -> SearchFieldSizeDimens(
+            horizontalSpacing = searchDimens.searchNormalSizeSpacingHorizontal.mdp,
+            verticalPadding = searchDimens.searchNormalSizePaddingVertical.mdp,
+            tagsEndSpacing = searchDimens.searchNormalSizeTagsSpacingRight.mdp,
+            minimumHeight = searchDimens.searchNormalSizeMinimumHeight.mdp
+        )
+        SearchField.Size.LARGE -> SearchFieldSizeDimens(
+            horizontalSpacing = searchDimens.searchLargeSizeSpacingHorizontal.mdp,
+            verticalPadding = searchDimens.searchLargeSizePaddingVertical.mdp,
+            tagsEndSpacing = searchDimens.searchLargeSizeTagsSpacingRight.mdp,
+            minimumHeight = searchDimens.searchLargeSizeMinimumHeight.mdp
+        )
+    }
+
     // The resting and active borders both use searchBorderRadius, so focusing changes only the
     // border color and width, never the corner shape. The typed text uses
     // typographies.paragraph20. The placeholder starts from the PARAGRAPH_20 label style and swaps
@@ -37,13 +56,13 @@
     return MarketSearchFieldStyle(
         borderStyle = RectangleStyle(
             borderColors = fieldStyle.background.normal.borderColor,
-            borderWidth = stylesheet.dimenTokens.searchTokens.searchBorderSize.mdp,
-            cornerRadius = stylesheet.dimenTokens.searchTokens.searchBorderRadius.mdp
+            borderWidth = searchDimens.searchBorderSize.mdp,
+            cornerRadius = searchDimens.searchBorderRadius.mdp
         ),
         borderActiveStyle = RectangleStyle(
             borderColors = fieldStyle.background.focused.borderColor,
-            borderWidth = stylesheet.dimenTokens.searchTokens.searchFocusedStateBorderSize.mdp,
-            cornerRadius = stylesheet.dimenTokens.searchTokens.searchBorderRadius.mdp
+            borderWidth = searchDimens.searchFocusedStateBorderSize.mdp,
+            cornerRadius = searchDimens.searchBorderRadius.mdp
         ),
         textStyle = stylesheet.typographies.paragraph20,
         textFieldStateColors = MarketStateColors(
@@ -56,41 +75,13 @@
                 normal = MarketColor(stylesheet.colorTokens.searchTokens.searchHintTextColor)
             )
         ),
-        padding = when (inputs.size) {
-            // MEDIUM reads the tokens named Normal. Padding takes the horizontal spacing token
-            // first and the vertical padding token second. The same horizontal token is reused as
-            // leadingContentSpacing, so changing it moves both values.
-            SearchField.Size.MEDIUM -> FourDimenModel.of(
-                stylesheet.dimenTokens.searchTokens.searchNormalSizeSpacingHorizontal.mdp,
-                stylesheet.dimenTokens.searchTokens.searchNormalSizePaddingVertical.mdp
-            )
-            SearchField.Size.LARGE -> FourDimenModel.of(
-                stylesheet.dimenTokens.searchTokens.searchLargeSizeSpacingHorizontal.mdp,
-                stylesheet.dimenTokens.searchTokens.searchLargeSizePaddingVertical.mdp
-            )
-        },
-        leadingContentSpacing = when (inputs.size) {
-            // None of these when expressions has an else branch, so a new size value will not
-            // compile until every one of them gets a case.
-            SearchField.Size.MEDIUM -> stylesheet.dimenTokens.searchTokens.searchNormalSizeSpacingHorizontal
-            SearchField.Size.LARGE -> stylesheet.dimenTokens.searchTokens.searchLargeSizeSpacingHorizontal
-        }.mdp,
-        tagsSpacing = when (inputs.size) {
-            // Only the end side is given, so this call adds trailing space after the tags and sets
-            // no other side.
-            SearchField.Size.MEDIUM -> FourDimenModel.relative(
-                end = stylesheet.dimenTokens.searchTokens.searchNormalSizeTagsSpacingRight.mdp
-            )
-            SearchField.Size.LARGE -> FourDimenModel.relative(
-                end = stylesheet.dimenTokens.searchTokens.searchLargeSizeTagsSpacingRight.mdp
-            )
-        },
-        minimumHeight = when (inputs.size) {
-            // The minimum height token is chosen per size and converted with mdp after the when,
-            // as is done for leadingContentSpacing.
-            SearchField.Size.MEDIUM -> stylesheet.dimenTokens.searchTokens.searchNormalSizeMinimumHeight
-            SearchField.Size.LARGE -> stylesheet.dimenTokens.searchTokens.searchLargeSizeMinimumHeight
-        }.mdp,
+        // Padding and leadingContentSpacing share horizontalSpacing, so changing it moves both.
+        padding = FourDimenModel.of(sizeDimens.horizontalSpacing, sizeDimens.verticalPadding),
+        leadingContentSpacing = sizeDimens.horizontalSpacing,
+        // Only the end side is given, so this call adds trailing space after the tags and sets
+        // no other side.
+        tagsSpacing = FourDimenModel.relative(end = sizeDimens.tagsEndSpacing),
+        minimumHeight = sizeDimens.minimumHeight,
         leadingIconColors = MarketStateColors(
             normal = MarketColor(stylesheet.colorTokens.searchTokens.searchNormalStateLeadingIconColor),
             disabled = MarketColor(stylesheet.colorTokens.searchTokens.searchDisabledStateLeadingIconColor),
@@ -105,3 +96,13 @@
         )
     )
 }
+
+/**
+ * The dimensions of one search field size. There are no defaults, so each size must give them all.
+ */
+private class SearchFieldSizeDimens<D>(
+    val horizontalSpacing: D,
+    val verticalPadding: D,
+    val tagsEndSpacing: D,
+    val minimumHeight: D
+)
